When someone asks for a web analysis by hand while another one is still out, the request is answered with FALSE and then forgotten. The next device event starts an ordinary automatic run, so nothing ever stands for what the user asked for.

A manual start turned away for that reason, whether it came as an event or through startAnalysis directly, should be honoured by the next automatic start that finds the analysis free, and that run should carry the manual origin. Only one run should result, and a request older than ten minutes should lapse. The immediate FALSE answer must stay.

Today startAnalysis looks at the registered flag of the receiver holder behind consentState. If it is set, the starter is invoked with Boolean.FALSE and the method ends. That is reasonable for an automatic start, because another device event will come along. For a manual start it means the request leaves no trace: nothing notes that the refusal was only a matter of timing, and the next automatic call passes SwitchSource.SdkAuto regardless.

What is missing is a small piece of memory in the trigger itself. Only startAnalysis knows why a start is refused, so that is where a refusal has to be noted, and only in the branch where the receiver is registered. The other refusal, when CookieManager.getInstance() throws, is a different matter: a missing WebView is not something a short wait usually cures, so I leave that path as it is and remember nothing there. Because the note is taken in startAnalysis, a direct caller passing SdkManual gets the same treatment as a ManualStartEvent, which seems right, since both express the same wish.

The obvious alternative is to enqueue the TriggerCall anyway and let it wait its turn. I don't want that, because the comment above the registered check promises that nothing is enqueued while an analysis is out, and the queued call would probably run into the registered receiver. Reacting to the end of the running analysis would be more prompt, but it needs a hook in the receiver holder, which is a wider change. The automatic start already arrives regularly and already passes through here, so letting it pick up the outstanding request costs little. The price is that the deferred run waits for a device event and does not begin the moment the analysis ends.

The request needs an age limit. Without one, a manual start refused in the morning could mark a routine run in the evening as manual, which would misstate where that run came from. I settle on ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set. The memory is one AtomicLong holding the time of the refusal, with -1 for none. It lives only in the process, so nothing is stored.

Picking up the request takes some care. If the automatic path claimed it while the analysis was still out, startAnalysis would refuse it again and stamp it with a new time, and a stream of events could keep an old request alive. So the origin is chosen by first checking that something is outstanding and that no analysis is out; otherwise it stays SdkAuto and the stored time is untouched. The claim itself is a compareAndSet, so two events arriving on different threads cannot both turn into manual runs. If an analysis registers between that check and the one in startAnalysis, the request is simply remembered afresh, which I accept.

Take a manual start at elapsed time 100000 with registered true, then an automatic event at 160000 with registered false. Under the present lines the first starter gets FALSE and the second call enqueues a TriggerCall with SdkAuto. With the new behaviour the first starter still gets FALSE, but 100000 is kept; at 160000 the age is 60000, under the limit of 600000, so the TriggerCall carries SdkManual and the stored value returns to -1. If the automatic event comes at 800000 instead, the age is 700000, the request is dropped and the run is SdkAuto, as it is now.

A user may also simply ask again. If that second manual start gets through, any outstanding request is satisfied, so I clear it just before the enqueue; otherwise the next device event would produce a second manual run. Clearing before and not after matters, because a refusal caused by the newly queued analysis must not be wiped out. A deferred request that is claimed and then fails on CookieManager is dropped, in line with how that failure treats any other manual start.

The existing comment saying that only ManualStartEvent leads to the manual origin stops being true, so it has to be reworded, and the header should mention the deferral. WebAnalysisStarter takes this trigger, the source and the origin in its constructor, and that call keeps its shape. What it does with a manual origin still has to be checked, since it probably treats it differently from an automatic one; that is the intended effect here, but it deserves a look.

A test should pin down that a manual start refused while registered is true answers FALSE and enqueues nothing, and that the next automatic event with the receiver free enqueues with SdkManual and the one after it with SdkAuto. It should also cover an automatic event during the running analysis leaving the original time in place, a request past ten minutes giving SdkAuto, a successful manual retry clearing the memory, and a refused automatic start never being remembered.

@@ -2,15 +2,30 @@
  * Turns device events into web-analysis KPI runs. onEvent filters events and calls startAnalysis
  * with the provider's current KpiSource and an automatic or manual origin. startAnalysis opens a
  * run, then either enqueues a TriggerCall or answers the starter with FALSE at once, depending on
- * the receiver holder from consentState and on whether CookieManager can be obtained.
+ * the receiver holder from consentState and on whether CookieManager can be obtained. A manual
+ * start refused because an analysis is out is remembered for a while, and the next automatic start
+ * that finds the analysis free takes over its manual origin.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import com.zalrobex.weplansdk.ScreenState;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class TestTrigger extends KpiTrigger {
+    /**
+     * How long a manual start refused by a running analysis may still be carried out.
+     */
+    private static final long DEFERRED_MANUAL_WINDOW_MILLIS = 10L * 60L * 1000L;
+    private static final long NO_DEFERRED_MANUAL = -1L;
+    /**
+     * Elapsed realtime at which a manual start was last refused by a running analysis, or
+     * NO_DEFERRED_MANUAL when none is outstanding.
+     */
+    private final AtomicLong deferredManualAt = new AtomicLong(NO_DEFERRED_MANUAL);
     public final Session scope;
     /**
      * Lazily built from the tick provider; startAnalysis reads its value as a
@@ -51,15 +66,15 @@
                 }
             }
             else {
-                // Only ManualStartEvent starts a run with the manual origin; any other event type
-                // is ignored.
+                // ManualStartEvent always starts a run with the manual origin; any other event
+                // type is ignored.
                 if (o instanceof ManualStartEvent) {
                     this.startAnalysis((KpiSource) kpiProvider.current(), SwitchSource.SdkManual);
                 }
                 return;
             }
         }
-        this.startAnalysis((KpiSource) kpiProvider.current(), SwitchSource.SdkAuto);
+        this.startAnalysis((KpiSource) kpiProvider.current(), this.nextAutomaticOrigin());
     }
 
     public final void startAnalysis(final KpiSource kpiSource, final SwitchSource origin) {
@@ -69,7 +84,7 @@
         this.beginRun();
         // While an analysis is out (the holder's receiver registered), the starter is told FALSE at once and
         // nothing is enqueued.
-        if (!((WebAnalysisReceiverHolder) this.consentState.getValue()).registered) {
+        if (!this.isAnalysisOut()) {
             // Fails when no WebView is available
             try {
                 CookieManager.getInstance();
@@ -78,9 +93,40 @@
                 webAnalysisStarter.invoke(Boolean.FALSE);
                 return;
             }
+            // This run also satisfies any manual start refused earlier.
+            if (origin == SwitchSource.SdkManual) {
+                this.deferredManualAt.set(NO_DEFERRED_MANUAL);
+            }
             this.enqueue(new TriggerCall(9, webAnalysisStarter, origin));
             return;
         }
+        if (origin == SwitchSource.SdkManual) {
+            this.deferredManualAt.set(SystemClock.elapsedRealtime());
+        }
         webAnalysisStarter.invoke(Boolean.FALSE);
     }
+
+    private boolean isAnalysisOut() {
+        return ((WebAnalysisReceiverHolder) this.consentState.getValue()).registered;
+    }
+
+    /**
+     * Origin for a start caused by a device event: manual when it carries out a refused manual
+     * start, automatic otherwise.
+     */
+    private SwitchSource nextAutomaticOrigin() {
+        final long refusedAt = this.deferredManualAt.get();
+        // While the analysis is still out the request stays untouched, so its age keeps counting.
+        if (refusedAt == NO_DEFERRED_MANUAL || this.isAnalysisOut()) {
+            return SwitchSource.SdkAuto;
+        }
+        // Only one event may claim the request.
+        if (!this.deferredManualAt.compareAndSet(refusedAt, NO_DEFERRED_MANUAL)) {
+            return SwitchSource.SdkAuto;
+        }
+        if (SystemClock.elapsedRealtime() - refusedAt > DEFERRED_MANUAL_WINDOW_MILLIS) {
+            return SwitchSource.SdkAuto;
+        }
+        return SwitchSource.SdkManual;
+    }
 }
